The recording portal lists every other command window with a per-row toggle, but there is no way to switch them all at once. To record a session that spans many windows, the user has to click each row one by one, and stopping recording everywhere except the stack takes the same number of clicks. Add two portal actions: one starts recording on every listed window that is not already recording, and one stops it on all of them while the record stays open. Both should skip the excluded windows and behave like the single-row toggle.

Today the only way to change which windows record, besides onCreate and onStop, is onRecordMgr, which reacts to a cell click on one row. If the window under that key already holds a record, it detaches it. Otherwise it looks up the active command and writes an activation through _record.recordActivate with the command's name and document, which are both null when no command is active. Then it attaches _record with _internalSetRecordSupport. Besides onCreate and onStop, every attach and detach in the portal goes through that one row at a time, so a portal with many command windows needs one click per window, in both directions.

I want two extra handlers with the same (caller, evt, data) signature as the others, so they can be bound to buttons the same way: onRecordAll and onRecordNone. onRecordAll must write exactly the activation that a click would write, or a replay of the record would see a window start recording without its activation. So I am moving that branch of onRecordMgr into a private attachRecord(CATDocumentManager) that both paths call. onRecordMgr keeps its behaviour, and its comment still describes what happens.

The second question is which windows "all" means. The table model's _names would be the obvious source, but it only exists between start and stop, and it is a snapshot from the last start. A handler that reads it could hit null or miss a window opened later. The filter that builds _names is simple: it takes every command window of the table's session whose name is not in _excludeMgrs. I am lifting it into a private getListedMgrs on the controller that returns the matching windows. start then only copies their names, and the two new handlers call the same method. The table and the bulk actions therefore agree on which windows count, and the original document, STACK and the portal itself stay untouched. That matters most for STACK, because it holds the record that keeps the session going. The snapshot comment in start stays true, since start still takes its names once per call.

onRecordAll attaches only where getRecordSupport is null, so a window that is already recording gets no second activation. onRecordNone detaches only where a record is present. It does not call _record.close, so the user can turn windows back on later, and onStop still does the final close and the sweep over every window.

Both new handlers return early when _record is null, as onComment and onCheck do. That covers a portal whose onCreate bailed out before anything was set up, and a portal that has already been stopped. The early return also protects getListedMgrs, because _excludeMgrs is only filled after _record has been taken from the current window. getListedMgrs uses _DocMgrs.getSession(), like getDocMgr and start, rather than the caller's session. The lookup then stays the same whichever dialog triggers it.

Here is an example. Take a session with the original document, STACK, the portal, and two more windows: Other, whose active command is named P in document doc, and Idle, with no active command and neither recording. Today, recording both takes two clicks, which write recordActivate(Other,"P","doc") and recordActivate(Idle,null,null) in click order. With the change, one onRecordAll writes those same two activations in the order getAllCommandWindows returns the windows, and both rows then report true from getState. If Other was already recording, only the Idle activation is written. A later onRecordNone detaches both windows, and STACK keeps the record.

Nothing else changes for callers. onCreate, onCheck, onComment and onStop are untouched, and the table keeps one column with the same titles and types. A host that drives the portal through onCreate still gets the same list of rows, because start still yields the names of the non-excluded windows in the same order. I am updating the header comment to mention the two new actions.

A test should pin several things down. After onRecordAll, every listed window holds the record and the excluded ones are unchanged. Exactly one activation is written per window that was idle before, with null command and document for a window without an active command. Calling onRecordAll twice writes nothing the second time. onRecordNone leaves STACK recording and the record open. Both handlers do nothing after onStop.

@@ -3,8 +3,9 @@
  * from the caller's document window onto the "STACK" window. It then lists the other command
  * windows in a one-column table, where each row can be toggled between recording and not
  * recording. _excludeMgrs keeps the original document, STACK and the portal itself out of that
- * list. onCheck dumps the state of every window that is recording, and onStop closes the record,
- * detaches it everywhere and unstacks the portal.
+ * list. onRecordAll and onRecordNone switch every listed window on or off at once. onCheck dumps
+ * the state of every window that is recording, and onStop closes the record, detaches it
+ * everywhere and unstacks the portal.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -85,6 +86,24 @@
 
   //------------------------------------------------------------------------
 
+  private CATDocumentManager [] getListedMgrs()
+  {
+    // These are the windows the table lists: every command window whose name is not in
+    // _excludeMgrs.
+    Vector listed = new Vector();
+    CATSessionManager sMgr = CATSessionManager.getSessionManager(_DocMgrs.getSession());
+    CATDocumentManager [] mgrs = sMgr.getAllCommandWindows();
+    for (int i=0;i<mgrs.length;i++)
+      if (!_excludeMgrs.contains(mgrs[i].getName()))
+        listed.addElement(mgrs[i]);
+
+    CATDocumentManager [] result = new CATDocumentManager [listed.size()];
+    listed.copyInto(result);
+    return result;
+  }
+
+  //------------------------------------------------------------------------
+
   public void onRecordMgr(CATDialog caller, CATNotification evt, Object data)
   {
     CATCellActionNotification celEvt = (CATCellActionNotification)evt;
@@ -100,12 +119,45 @@
     }
     else
     {
-      CATDialog active = curMgr.getActiveCommand();
-      String cmdName = active == null ? null : active.getName();
-      String doc     = active == null ? null : CATDocumentManager.getDocument(active);
-      _record.recordActivate(curMgr,cmdName,doc);
-      curMgr._internalSetRecordSupport(_record);
-    }
+      attachRecord(curMgr);
+    }
+  }
+
+  //------------------------------------------------------------------------
+
+  public void onRecordAll(CATDialog caller, CATNotification evt, Object data)
+  {
+    if (_record == null) return;
+
+    CATDocumentManager [] mgrs = getListedMgrs();
+    // Windows that are already recording are skipped, so no window gets a second activation.
+    for (int i=0;i<mgrs.length;i++)
+      if (mgrs[i].getRecordSupport() == null)
+        attachRecord(mgrs[i]);
+  }
+
+  //------------------------------------------------------------------------
+
+  public void onRecordNone(CATDialog caller, CATNotification evt, Object data)
+  {
+    if (_record == null) return;
+
+    CATDocumentManager [] mgrs = getListedMgrs();
+    // Only listed windows are detached. STACK keeps the record, which stays open until onStop.
+    for (int i=0;i<mgrs.length;i++)
+      if (mgrs[i].getRecordSupport() != null)
+        mgrs[i]._internalSetRecordSupport(null);
+  }
+
+  //------------------------------------------------------------------------
+
+  private void attachRecord(CATDocumentManager curMgr)
+  {
+    CATDialog active = curMgr.getActiveCommand();
+    String cmdName = active == null ? null : active.getName();
+    String doc     = active == null ? null : CATDocumentManager.getDocument(active);
+    _record.recordActivate(curMgr,cmdName,doc);
+    curMgr._internalSetRecordSupport(_record);
   }
 
   //------------------------------------------------------------------------
@@ -258,14 +310,12 @@
     public void start(CATSession session)
     {
       Vector names = new Vector ();
-      CATSessionManager sMgr = CATSessionManager.getSessionManager(_controller._DocMgrs.getSession());
-      CATDocumentManager [] mgrs = sMgr.getAllCommandWindows();
+      CATDocumentManager [] mgrs = _controller.getListedMgrs();
 
       // The names are a snapshot taken when start runs, so windows opened later appear only after
       // the next start.
       for (int i=0;i<mgrs.length;i++)
-        if (!_controller._excludeMgrs.contains(mgrs[i].getName()))
-          names.addElement(mgrs[i].getName());
+        names.addElement(mgrs[i].getName());
 
       _names = new String [names.size()];
       names.copyInto(_names);
